The permission section of the SDK settings screen lists each permission the app requests, by name and label, but not whether the app actually holds it. A declared permission is often not granted, so an integrator chasing a missing capability has to leave the screen to find out.

Each listed permission should also show its current state: granted, not granted but obtainable by a runtime request, not granted at install time, or governed by a special access setting that the package data cannot settle. Names, labels, order and the skipping of unknown permissions should stay as they are.

The permission fold answers only one question today: which permissions does the app declare? `createPermissionFold` loads the package info with `GET_PERMISSIONS`, walks `requestedPermissions` and adds a string of the form `%s(%s)` with the name and the label. Each string then becomes a `FoldItem` with nothing else set. A permission the user has refused therefore looks exactly like one the app holds.

That is a real gap on a debug screen. Since Android 6 a manifest entry for a dangerous permission is only a declaration, and the app holds it only after the user agrees. Somebody who opens this fold to learn why a feature has no access sees the permission listed and may wrongly conclude that everything is in order.

The missing information is already within reach. A `PackageInfo` loaded with `GET_PERMISSIONS` also carries `requestedPermissionsFlags`, an int array parallel to `requestedPermissions`, in which `REQUESTED_PERMISSION_GRANTED` marks a held permission. The present loop never reads it. I prefer it to calling `checkPermission` for each name, because the names and the flags then come from one snapshot and no further query is needed.

Reading the flag by index means the loop needs a position, so `forEach` becomes `forEachIndexed`, with the element named `permission`. The early exit in the `NameNotFoundException` branch has to follow and becomes `return@forEachIndexed`. It still leaves only the current lambda call, so the comment above it remains true. The index counts every requested permission, including skipped ones, so a skipped name does not shift the flags of the names after it. Deriving the index from the size of the result list would get exactly this wrong.

The granted bit alone is not quite enough for a useful answer. If `CAMERA` lacks it, the app can ask the user for it. If a signature permission lacks it, no runtime request will ever help. `PermissionInfo.protectionLevel` separates the two, and the loop already fetches the `PermissionInfo`, only to discard it after reading the label. I therefore keep that object in a local, take the label from it and pass it on to the classification.

Special access permissions need separate care. `SYSTEM_ALERT_WINDOW` is controlled by an app-op that the user switches in system settings, and the granted bit does not follow that switch. Reporting it as not granted could be false while the overlay works. The opposite error is possible too, because an app-op permission with a normal base level can carry the granted bit while the user has switched the access off. So `getPermissionState` tests `PROTECTION_FLAG_APPOP` before the granted bit and answers `SPECIAL_ACCESS` either way. That says less than granted or refused, but it does not mislead. Querying each app-op would give a firmer answer, but it needs a separate check for each kind of access, which is too much for this small addition.

After that test the order is simple. A set granted bit gives `GRANTED`, whatever the protection level. Without it, a base level of `PROTECTION_DANGEROUS` gives `RUNTIME_NOT_GRANTED`, and everything else gives `INSTALL_NOT_GRANTED`. The base level has to be masked with `PROTECTION_MASK_BASE`, because the same int also holds modifier flags, and a plain equality test would miss a dangerous permission that carries one of them.

Take `android.permission.CAMERA` with an example label of `take pictures and videos`, declared but refused. Its request flags are 1, which is only the required bit, and its base level is dangerous. Under the present lines the row is `android.permission.CAMERA(take pictures and videos)` and nothing more. Under the new lines the title is the same string and `msg` is `Not granted (runtime)`. Once the user agrees, the flags are 3, the test against `REQUESTED_PERMISSION_GRANTED` succeeds, and the next time the fold is built `msg` is `Granted`.

For `android.permission.SYSTEM_ALERT_WINDOW` on a current Android release, the protection level includes the app-op flag, so the result is `Special access` whether the flags are 1 or 3. `android.permission.INTERNET` is a normal permission that is granted at install, so it reads `Granted`. The present lines give all of these rows the same shape, with nothing to tell them apart.

I put the state into `msg` and do not append it to the title. The title keeps its `name(label)` text, so anyone who copies or searches for it finds the same string. The list inside `apply` then has to hold `FoldItem` objects directly, because a string has no room for a second value, and the trailing `map` no longer has a job. `FoldItem` probably shows `msg` next to the title for its default type. That is worth a look on a device, since permission titles are long.

Failure handling should stay as it is. A null `requestedPermissions` still throws as the loop starts and is caught by the outer `catch`, which leaves an empty list. The flags are read with `?.getOrNull(index) ?: 0`, so a missing array or a short one is treated as not granted and does not abort the remaining entries. `loadLabel` moves out of the inner `try`, but that block catches only `NameNotFoundException`, which comes from `getPermissionInfo`. Anything else thrown there still reaches the outer `catch`, with the earlier items kept.

The state texts are short English literals on the private enum `PermissionState`. The fold title comes from `getString`, so string resources would be the more consistent home if this screen is translated. Adding them means touching resource files as well, and I want this change to stay inside the model. Keeping each text beside its constant makes a later move easy. Reading `protectionLevel` is deprecated on newer API levels, but its replacements need API 28, so I suppress that warning on the one function that reads the field.

Tests should pin the classification first: a dangerous permission with flags 1 and with flags 3, a signature permission without the granted bit, and an app-op permission with and without it. A dangerous level combined with a modifier flag belongs there too, because it is what proves the mask. One more case should place an unknown permission between two known ones whose states differ, and check that the unknown one is absent and that each remaining row has its own state. A package info whose flags array is null should still give one row per known permission.

Grant state can change while the app is running, since the user can open system settings and come back. The package info is loaded inside `createPermissionFold` itself, so each build of the fold reads fresh flags and nothing has to be invalidated. Whether the screen rebuilds its list on return is up to its caller and still has to be checked. I record in the file comment that the state is the one at the time of the call, so nobody takes it for a live value.

@@ -5,10 +5,14 @@
  * DebugSdkBridge, which later writes the denied upload items into that object. Because of this, a
  * later buildFoldList call can show denied items that an earlier call did not. Each call to
  * buildFoldList rebuilds both folds from current data, and the privacy fold always comes first.
+ * Every permission is shown with its grant state at the time of that call. A permission the user
+ * grants or revokes later shows its new state only after the next call.
  */
 package com.brilano.sdk.debug.contract.sdksetting
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import com.brilano.sdk.core.api.ATSDK
 import com.brilano.sdk.core.debugger.api.DebuggerSdkInfo
 import com.brilano.sdk.core.debugger.api.ISdkInfoGetter
@@ -60,36 +64,66 @@
     }
 
     /**
-     * Each kept permission becomes one FoldItem. Any failure while reading the package info is
-     * logged, and the items added before it are kept.
+     * Each kept permission becomes one FoldItem, with its name and label as the title and its grant
+     * state as the msg. The items keep the order of requestedPermissions. Any failure while reading
+     * the package info is logged, and the items added before it are kept.
      */
     private fun createPermissionFold(): FoldListData = FoldListData(
         title = getString(R.string.brilano_debug_permission_setting),
-        foldItemList = ArrayList<String>().apply {
+        foldItemList = ArrayList<FoldItem>().apply {
             // A null requestedPermissions array throws before the loop, so no entries are kept.
             // An unknown permission name is logged and skipped, and the loop goes on.
             try {
                 val pm: PackageManager = getAppContext().packageManager
                 val packageInfo = pm.getPackageInfo(getAppContext().packageName, PackageManager.GET_PERMISSIONS)
-                packageInfo.requestedPermissions.forEach {
-                    val permissionLabel = try {
-                        pm.getPermissionInfo(it, 0).loadLabel(pm).toString()
+                // This array runs parallel to requestedPermissions, so both use the same index.
+                val requestFlags = packageInfo.requestedPermissionsFlags
+                packageInfo.requestedPermissions.forEachIndexed { index, permission ->
+                    val permissionInfo = try {
+                        pm.getPermissionInfo(permission, 0)
                     } catch (e: PackageManager.NameNotFoundException) {
-                        DebugLog.e(SdkSettingModel::class.java.simpleName, "createPermissionConfig() >>> unknown permission: $it")
+                        DebugLog.e(SdkSettingModel::class.java.simpleName, "createPermissionConfig() >>> unknown permission: $permission")
                         // This leaves only the current lambda call, so the loop moves on to the
                         // next permission without adding an entry.
-                        return@forEach
+                        return@forEachIndexed
                     }
-                    DebugLog.d(SdkSettingModel::class.java.simpleName, "createPermissionConfig() >>> permission: $it permissionLabel: $permissionLabel")
-                    // For example, a permission named "p" with the label "L" gives the entry
+                    val permissionLabel = permissionInfo.loadLabel(pm).toString()
+                    DebugLog.d(SdkSettingModel::class.java.simpleName, "createPermissionConfig() >>> permission: $permission permissionLabel: $permissionLabel")
+                    // Missing flags count as 0, which means the permission is not granted.
+                    val permissionState = getPermissionState(permissionInfo, requestFlags?.getOrNull(index) ?: 0)
+                    // For example, a permission named "p" with the label "L" gives the title
                     // "p(L)".
-                    add(String.format("%s(%s)", it, permissionLabel))
+                    add(
+                        FoldItem(
+                            title = String.format("%s(%s)", permission, permissionLabel),
+                            msg = permissionState.text,
+                        )
+                    )
                 }
             } catch (e: Throwable) {
                 DebugLog.e(SdkSettingModel::class.java.simpleName, "createPermissionConfig() >>> failed: ${e.message}")
             }
-        }.map { FoldItem(it) }
+        }
     )
+
+    /**
+     * Derives the state from the permission's protection level and from its entry in
+     * requestedPermissionsFlags.
+     */
+    @Suppress("DEPRECATION") // The replacements for protectionLevel need API 28.
+    private fun getPermissionState(permissionInfo: PermissionInfo, requestFlags: Int): PermissionState {
+        val protectionLevel = permissionInfo.protectionLevel
+        // The base level shares its int with modifier flags, so it has to be masked out.
+        val baseLevel = protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+        return when {
+            // This comes first because the granted flag does not follow the user's choice for
+            // permissions that are controlled by an app-op.
+            (protectionLevel and PermissionInfo.PROTECTION_FLAG_APPOP) != 0 -> PermissionState.SPECIAL_ACCESS
+            (requestFlags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 -> PermissionState.GRANTED
+            baseLevel == PermissionInfo.PROTECTION_DANGEROUS -> PermissionState.RUNTIME_NOT_GRANTED
+            else -> PermissionState.INSTALL_NOT_GRANTED
+        }
+    }
 
     private fun createPrivacyFold(): FoldListData =
         FoldListData(
@@ -146,4 +180,20 @@
 
     private fun getMediatedStatus(): MediatedInfo.MediatedStatus =
         if (DebugUmpSdkManager.isMediated()) MediatedInfo.MediatedStatus.SUCCEED else MediatedInfo.MediatedStatus.UNMEDIATED
+
+    /**
+     * The grant state of a requested permission. The text is what the permission fold shows.
+     */
+    private enum class PermissionState(val text: String) {
+        GRANTED("Granted"),
+
+        /** The user has not granted it, or has not been asked yet. A runtime request can help. */
+        RUNTIME_NOT_GRANTED("Not granted (runtime)"),
+
+        /** The system did not grant it at install time, and a runtime request cannot change that. */
+        INSTALL_NOT_GRANTED("Not granted (install time)"),
+
+        /** The user controls it in the system settings, so the package info cannot tell its state. */
+        SPECIAL_ACCESS("Special access")
+    }
 }
